Several checks in the text style tests can pass without the behaviour they claim to check. The horizontal style's "holds level" check reads a zero skew at 1 s. The Recorder's matrix starts at all zeros, so a draw that never sets a matrix passes it too. The stroke test's comment says the shadow belongs to the fill and not the stroke, but only the fill's shadow is checked. With the border at 0, the test only counts the draws. The no-node test passes for a style that never draws anything. These checks should fail when the described behaviour is missing.

The Recorder in these tests keeps the last matrix handed to setMatrix in a nine-float array that starts at all zeros. Its own comment says a draw that never sets a matrix reads zeros. That makes one assertion vacuous. For the horizontal style at 1 s, the test asserts only that index 1 of the matrix is 0. An untouched Recorder also has 0 at index 1. The check therefore accepts a horizontal style that has stopped setting any matrix, or one that sets a degenerate all-zero matrix. Neither of those is "holding level". This is the main weakness, and the rest of the change follows the same idea: each assertion should only pass when the behaviour named in its comment is really there.

To show the matrix was really set to a level rotation, I also require index 0 to be 1. The Recorder's comment says that for a pure rotation by an angle a, index 0 is cos a. Level means a equals 0, so cos is 1. Take a draw that never sets a matrix: today it gives matrix[0] = 0 and matrix[1] = 0 and passes. With the new check it fails on matrix[0], since 1 is expected. A real level rotation gives 1 and 0 and passes both. I also keep the draw in a local so I can assert that it drew "Hi". Otherwise an empty draw could pair with an untouched matrix unnoticed.

Another approach the code suggests is to start the Recorder's matrix at identity instead of zeros. That would make "no matrix" and "level matrix" look the same. It would hide exactly the case I want to catch, and it would make the Recorder's comment false. I leave the Recorder alone. The rotate checks are already safe: |matrix[1]| must be 1 at 1 s, and the 0.1 s check needs cos above 0.5, which zeros cannot satisfy.

In the stroke test, the comment beside the shadow check says the shadow belongs to the text paint, not to the stroke. Only index 1, the fill, is asserted, with alpha 127. I add a check that the stroke draw at index 0 has a shadow colour with alpha 0. A paint with no shadow layer reports colour 0, whose alpha is 0. I compare through Color.alpha rather than comparing the boxed Integer to 0 directly. Comparing the boxed value would make the assertEquals overload ambiguous. Reading through Color.alpha also matches the line just above.

The border-width-0 case only asserts that one paint was drawn. A lone stroke with the fill missing would pass that too, and so would a fill that lost its colour or shadow. Setting the border width to 0 touches nothing else on the node. So the single draw should still be a FILL paint in white, and its shadow alpha should still be 127 from setShadowAlpha(0.5f). I keep the recorder in a local and assert all four. The two comments there said the same thing twice. I keep the first and extend the second to mention that the shadow survives.

The no-node test asserts that nothing is drawn at 25 s. A style that never draws anything at all would pass this as well. I add a draw at 19 s first. That is inside "Yo"'s span from 6 to 20 and clear of the end, so it avoids any question of whether 20 itself is inclusive. At 19 s "Yo" must be drawn, which shows the empty result at 25 s comes from the node ending.

For edge cases, I deliberately choose no boundary instants such as exactly 6 s or exactly 20 s. The tests do not say which node owns those instants, and guessing would pin behaviour nobody has decided. Everything I add reuses the draw helper, so each draw gets a fresh Recorder. Node changes within the stroke test apply only to later draws, as the file header says, and setUp still resets the singleton between tests.

No new imports are needed. assertEquals, Paint, Color and Arrays are already imported. Every existing assertion stays, so nothing is loosened. The tests now fail for the degenerate styles they used to let through.

@@ -122,7 +122,12 @@
         assertEquals(Arrays.asList("Hi"), horizontal.texts);
         // A non-zero skew at 0.1 s means the text is still turned.
         assertEquals(false, horizontal.matrix[1] == 0f);
-        assertEquals(0f, draw(new HorizontalTextStyle(RuntimeEnvironment.getApplication()), 1f).matrix[1], 1e-6);
+        Recorder level = draw(new HorizontalTextStyle(RuntimeEnvironment.getApplication()), 1f);
+        assertEquals(Arrays.asList("Hi"), level.texts);
+        // The Recorder's matrix starts at zeros, so a zero skew alone would also pass for a draw
+        // that never set a matrix; cos 0 = 1 shows a level matrix was really set.
+        assertEquals(1f, level.matrix[0], 1e-6);
+        assertEquals(0f, level.matrix[1], 1e-6);
 
         // Vertical lays one character a line, in a box one character wide.
         Recorder vertical = draw(new VerticalTextStyle(RuntimeEnvironment.getApplication()), 5f);
@@ -162,14 +167,24 @@
         assertEquals(Color.WHITE, text.getColor());
         // Index 1 is the fill draw, so the shadow belongs to the text paint, not to the stroke.
         assertEquals(127, Color.alpha(canvas.shadows.get(1)));
+        // The stroke under it casts none: a paint without a shadow layer reports colour 0, whose
+        // alpha is 0.
+        assertEquals(0, Color.alpha(canvas.shadows.get(0)));
         // Without a stroke only the text is drawn.
         node.setBorderWidth(0);
-        // With a border width of 0, only the fill is drawn.
-        assertEquals(1, draw(new RotateTextStyle(RuntimeEnvironment.getApplication()), 1f).paints.size());
+        // With a border width of 0, only the fill is drawn, and it still casts the shadow.
+        Recorder plain = draw(new RotateTextStyle(RuntimeEnvironment.getApplication()), 1f);
+        assertEquals(1, plain.paints.size());
+        assertEquals(Paint.Style.FILL, plain.paints.get(0).getStyle());
+        assertEquals(Color.WHITE, plain.paints.get(0).getColor());
+        assertEquals(127, Color.alpha(plain.shadows.get(0)));
     }
 
     @Test
     public void noNodeAfterTheLastOneEnds() {
+        // At 19 s "Yo" is still drawn, so the empty draw below comes from the node ending and not
+        // from a style that draws nothing.
+        assertEquals(Arrays.asList("Yo"), draw(new RotateTextStyle(RuntimeEnvironment.getApplication()), 19f).texts);
         // At 25 s, "Yo" has ended (at 20 s) and no node follows.
         assertEquals(0, draw(new RotateTextStyle(RuntimeEnvironment.getApplication()), 25f).texts.size());
     }
